The palette getters in ColorPalette hand every caller the same static list. If one adapter or screen removes, reorders or replaces an entry, every later caller gets the damaged palette for the rest of the process. A list that is already half filled is never rebuilt either, so a load that fails partway leaves a short palette behind for good. Each call should give back the complete palette in its fixed order, and no caller should be able to change what another caller receives. Existing callers must keep working unchanged.

The class keeps four static ArrayLists: colors, colorIcons, presetColors and txIcons. Each public getter checks whether its list is empty, fills it if so, and then returns the static list itself. The header comment says this openly: a caller that changes a returned list changes what every later caller sees. That is a defect for a palette. The contents are meant to be fixed, and the getColors Javadoc promises black at index 0 and transparent at index 17. Nothing enforces that promise once the list object is out in the program.

The lists do leave the class. ColorAdapter takes getColors() as its data by default, and the model adapter is built straight from getTxIcons(). Adapters of this kind often change their data list in place, through calls such as remove, add or setNewData. One of them trimming or reordering its list would silently rewrite the palette for every other screen. The adapter test already copies getTxIcons() and compares it with a second call after the model adapter has been built, so the expectation that the palette stays unchanged is already there.

A concrete case shows the harm. Suppose a caller runs getColors().remove(17) to hide the transparent swatch. Under the present lines colors now holds 17 entries and is not empty, so the refill never runs again. The next getColors().size() returns 17, and any get(17) throws IndexOutOfBoundsException. Under the new lines that caller removes from its own copy. The next getColors() still returns 18 entries with Color.TRANSPARENT at index 17.

The isEmpty guard also has a second weakness. It cannot tell "never loaded" apart from "loaded halfway". loadColorIcons and loadTxIcons add straight into the static list inside the loop. If a call in the loop throws, for example because App.getContext() is not yet usable, the entries already added stay there. Suppose the failure comes on the fifth id. colorIcons then holds four entries, is no longer empty, and every later call returns those four ids as if they were the full set of 18. The same applies to the presets if one of the parseColor calls ever failed.

I want to fix both problems in one consistent way. Each loader builds into a local ArrayList and returns it. The getter stores that result with addAll only after the loader has finished. If the loader throws, the static list stays empty and the next call simply tries again. getColors builds inline, so it gets the same treatment: it fills a local list, then copies that list into colors. Every getter then returns new ArrayList<>(theStaticList) instead of the static list itself. The stored list is never handed out, so nothing outside the class can change it.

One alternative is wrapping the list in Collections.unmodifiableList. I reject that. The getters are declared to return ArrayList<Integer>, and ColorAdapter passes the result on as its data, probably into an adapter that may change that data. A read-only view would fail to compile against the declared type, or it would make those adapters throw UnsupportedOperationException at runtime. A copy keeps the type and lets each caller change its own list freely. The static list stays the single source. Copying up to 20 boxed ints per call costs almost nothing next to building an adapter.

loadTxIcons currently opens with txIcons.clear(), and its comment admits this does nothing on the only path that calls it. Now the loader writes into a fresh local list, so the clear has no purpose at all. It goes, and the comment is reworded to describe what the loader now does. The loadColorIcons comment about zero ids still holds: getIdentifier still returns 0 for a missing name and that 0 is still added. I only add a line saying the ids are collected locally. The counts are unchanged: 18 color icons, 18 presets, 18 colors and 20 tx icons, in the same order as today. The header comment and the getColors Javadoc both need updating, because they describe the sharing that is going away.

What callers will notice: two calls to the same getter no longer return the same object. They return equal lists, with the same size, order and values. Anything that relied on identity, or that changed a returned list on purpose to affect the global palette, would see a difference. I expect nothing in the program depends on that, and the header warning suggests the sharing was tolerated, not relied on. The test lines that compare sizes, read getColors().get(0) and get(3), or compare a copied tx icon list with a fresh call keep passing. The last of those now passes whatever the adapter does to its own list.

One edge case stays as it is: thread safety. Two threads that both find a list empty could each run the loader and both addAll, doubling the list. That risk exists today in a different form, since both would call add into the same list. These getters are probably only called on the main thread from adapters and activities. Locking is a separate concern, and I leave it out of this fix.

Tests should pin the new contract directly. Call getColors(), clear the result, and check that a second getColors() still has 18 entries, with Color.BLACK at 0 and Color.TRANSPARENT at 17. Do the same with remove on getPresetColors() and getTxIcons(), checking 18 and 20 entries. Assert that two calls return equal lists but different instances. In a Robolectric-style test, the icon getters should still return 18 and 20 ids, with zeros where no mipmap exists.

Testing the partial-load path is harder, because it would need the context to fail partway through a loop. A test can at least check that nothing in the getters adds to the static list item by item any more. The order assertions matter as well. Drawing code probably picks palette entries by index, as the draw test does with indices 0 and 3. Any future change that reorders the loaders would be caught there.

@@ -1,7 +1,8 @@
 /*
  * Serves four lazily built static lists of color ints and drawable resource ids. Each getter fills
- * its list on the first call that finds it empty and then returns that same shared list. A caller
- * that changes a returned list therefore changes what every later caller sees.
+ * its list on the first call that finds it empty and then returns a fresh copy of it, so a caller
+ * may change the list it gets without changing what any later caller sees. A list is stored only
+ * once it has been built in full, so a load that fails part way leaves it empty for the next call.
  */
 package tai.mengzhu.circle.palette;
 
@@ -25,84 +26,92 @@
 
     public static ArrayList<Integer> getTxIcons() {
         if (txIcons.isEmpty()) {
-            loadTxIcons();
+            txIcons.addAll(loadTxIcons());
         }
-        return txIcons;
+        return new ArrayList<>(txIcons);
     }
 
     public static ArrayList<Integer> getColorIcons() {
         if (colorIcons.isEmpty()) {
-            loadColorIcons();
+            colorIcons.addAll(loadColorIcons());
         }
-        return colorIcons;
+        return new ArrayList<>(colorIcons);
     }
 
     /**
      * Built inline as black, then the 16 hex entries in order, then transparent: 18 colors, with
-     * black at index 0 and transparent at index 17.
+     * black at index 0 and transparent at index 17. Each call returns a new copy of those 18.
      */
     public static ArrayList<Integer> getColors() {
         if (colors.isEmpty()) {
-            colors.add(Color.BLACK);
+            ArrayList<Integer> loaded = new ArrayList<>();
+            loaded.add(Color.BLACK);
             for (String hexColor : hexColors) {
-                colors.add(Color.parseColor(hexColor));
+                loaded.add(Color.parseColor(hexColor));
             }
-            colors.add(Color.TRANSPARENT);
+            loaded.add(Color.TRANSPARENT);
+            colors.addAll(loaded);
         }
-        return colors;
+        return new ArrayList<>(colors);
     }
 
     public static ArrayList<Integer> getPresetColors() {
         if (presetColors.isEmpty()) {
-            loadPresetColors();
+            presetColors.addAll(loadPresetColors());
         }
-        return presetColors;
+        return new ArrayList<>(presetColors);
     }
 
-    private static void loadColorIcons() {
+    private static ArrayList<Integer> loadColorIcons() {
         // String.format pads i to two digits, so i = 7 looks up color07. getIdentifier returns 0
         // for a name with no mipmap, and that 0 is still added, so the list always has 18 entries.
+        // The ids go into a local list that the caller stores only after the loop has finished.
+        ArrayList<Integer> loaded = new ArrayList<>();
         for (int i = 1; i <= 18; i++) {
             String imgName = String.format(Locale.CHINA, "color%02d", i);
             int resId = App.getContext().getResources()
                     .getIdentifier(imgName, "mipmap", App.getContext().getPackageName());
-            colorIcons.add(resId);
+            loaded.add(resId);
         }
+        return loaded;
     }
 
     /**
      * Eighteen fixed colors added in this order, so index positions stay the same across calls.
      */
-    private static void loadPresetColors() {
-        presetColors.add(Color.parseColor("#F5C2CB"));
-        presetColors.add(Color.parseColor("#E8A76B"));
-        presetColors.add(Color.parseColor("#B72519"));
-        presetColors.add(Color.parseColor("#5AC539"));
-        presetColors.add(Color.parseColor("#0000C0"));
-        presetColors.add(Color.parseColor("#B3C7D2"));
-        presetColors.add(Color.parseColor("#C8C840"));
-        presetColors.add(Color.parseColor("#B725C1"));
-        presetColors.add(Color.parseColor("#5AC5C6"));
-        presetColors.add(Color.parseColor("#A58ABA"));
-        presetColors.add(Color.parseColor("#CD7692"));
-        presetColors.add(Color.parseColor("#F9DBC9"));
-        presetColors.add(Color.parseColor("#DED284"));
-        presetColors.add(Color.parseColor("#EA6585"));
-        presetColors.add(Color.parseColor("#C5D696"));
-        presetColors.add(Color.parseColor("#808080"));
-        presetColors.add(Color.parseColor("#E18677"));
-        presetColors.add(Color.parseColor("#4496C3"));
+    private static ArrayList<Integer> loadPresetColors() {
+        ArrayList<Integer> loaded = new ArrayList<>();
+        loaded.add(Color.parseColor("#F5C2CB"));
+        loaded.add(Color.parseColor("#E8A76B"));
+        loaded.add(Color.parseColor("#B72519"));
+        loaded.add(Color.parseColor("#5AC539"));
+        loaded.add(Color.parseColor("#0000C0"));
+        loaded.add(Color.parseColor("#B3C7D2"));
+        loaded.add(Color.parseColor("#C8C840"));
+        loaded.add(Color.parseColor("#B725C1"));
+        loaded.add(Color.parseColor("#5AC5C6"));
+        loaded.add(Color.parseColor("#A58ABA"));
+        loaded.add(Color.parseColor("#CD7692"));
+        loaded.add(Color.parseColor("#F9DBC9"));
+        loaded.add(Color.parseColor("#DED284"));
+        loaded.add(Color.parseColor("#EA6585"));
+        loaded.add(Color.parseColor("#C5D696"));
+        loaded.add(Color.parseColor("#808080"));
+        loaded.add(Color.parseColor("#E18677"));
+        loaded.add(Color.parseColor("#4496C3"));
+        return loaded;
     }
 
-    private static void loadTxIcons() {
-        // getTxIcons calls this only when the list is empty, so the clear changes nothing on that
-        // path. The loop then adds 20 ids, tx01 to tx20, with 0 for any missing name.
-        txIcons.clear();
+    private static ArrayList<Integer> loadTxIcons() {
+        // Builds a fresh list of 20 ids, tx01 to tx20, with 0 for any missing name. getTxIcons
+        // stores it only after the loop has finished, so a failed load leaves txIcons empty.
+        ArrayList<Integer> loaded = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             String imgName = String.format(Locale.CHINA, "tx%02d", i);
             int resId = App.getContext().getResources()
                     .getIdentifier(imgName, "mipmap", App.getContext().getPackageName());
-            txIcons.add(resId);
+            loaded.add(resId);
         }
+        return loaded;
     }
 }
